The folder search only matches the folder's own name, so two folders called "Music" on different storage locations always show up together, and there is no way to narrow them down. Typing part of a path such as "emulated/0" finds nothing, and a query with more than one word only matches if that exact text appears in a single name. Search should also match against the folder's full location, and every word in a multi-word query should have to match. That lets users tell same-named folders apart and find folders by where they live.

Today the fragment builds `folderlist` from the song URLs. Each entry is a `FolderModel` that holds a folder name, the second-to-last URL segment, and the parent path that leads up to it. Entries are de-duplicated on the pair of name and path, so "Music" under "/storage/emulated/0/" and "Music" under "/storage/sdcard1/" are deliberately kept as separate rows. The search box passes its trimmed text to `FolderAdapter.filter`. That method refills `folderlist` from the unfiltered copy in `listAdapter`, keeping a folder when `getRootFolderName()` lower-cased contains the whole query string.

That check ignores `getRootFolderPath()` entirely, which undermines the point of keeping same-named folders apart. Once the user sees two "Music" rows there is nothing they can type to tell them apart. Typing "sdcard1" returns nothing, and so does "sdcard1 music", because no folder name contains that string with a space in it. A query that is obviously a location, such as "emulated/0", also yields an empty list, even though several folders live there.

What I want is for the search to consider where a folder is as well as what it is called. A multi-word query should act as a set of terms that all have to match somewhere, not as one literal substring. The list itself, the de-duplication rules and the click behaviour should stay exactly as they are.

The text to match against already exists in the code: the click handler builds it as `getRootFolderPath() + getRootFolderName() + "/"` and hands it to the song-list fragment as "folderpath". It builds it twice, once for the bundle and once for the `System.out.println`. I'll pull that concatenation into a small fragment-level helper that returns the full directory for a `FolderModel`. The click handler then uses it for both the bundle value and the printout, producing the same strings as before. The filter uses it as the haystack. Keeping one definition means the text the user searches is exactly the directory they get when they tap the row.

I considered matching the name and the path as two separate checks, with a term passing if it is in either. The full path always ends with the name followed by "/", though, so a term that matches the name also matches the full path. Checking only the lower-cased full path is equivalent and simpler. Every query that matches a row today still matches that row: a single term contained in the name is contained in the full path, so nothing that is visible now disappears from results.

I also considered splitting the query on "/" so that path fragments become terms. That would stop "0/music" from matching as a single contiguous piece of path, which is useful precision. Splitting only on whitespace keeps slashes meaningful and makes spaces the natural way to combine independent clues.

In `filter`, the empty-query branch stays as it is, with its comment still accurate: an empty or all-whitespace string still restores every folder, because `onTextChanged` trims before calling in. For a non-empty query I split on `\\s+` after lower-casing. A folder is kept when it is non-null and every term is contained in its lower-cased full path. The per-folder test lives in a small private method on the adapter that lower-cases the full path once and loops over the terms, returning false on the first miss. Lower-casing uses `Locale.getDefault()` on both sides, as the current code does, so locale behaviour doesn't shift.

The main edge case is empty terms. After trimming, splitting on `\\s+` cannot produce an empty element, because leading whitespace is gone. `filter` is an ordinary method, though, and nothing stops a future caller from passing untrimmed text, where a leading space would produce an empty first term. I skip zero-length terms, which also keeps "contains empty string" from silently matching everything by accident. Null folders are still skipped, as now. URLs with no "/" produce a path equal to the whole string plus "/" and the same string as the name. The full path for such an entry is odd, but that is unchanged and only affects what such a row matches.

Take the two "Music" folders with parent paths "/storage/emulated/0/" and "/storage/sdcard1/". Under the present lines, "music" shows both and "sdcard1 music" shows none. Under the new lines, "music" still shows both, because "music" is in both full paths. "sdcard1 music" splits into "sdcard1" and "music", and only "/storage/sdcard1/music/" contains both, so exactly one row remains. With "emulated/0", the present code shows nothing. The new code shows every folder whose full path contains that text, which is every folder stored under that location.

There is one visible difference callers should know about. A term that only appears in a parent path now matches. A query like "storage" or "emulated", which used to return little or nothing, can now return most folders. That is the intended behaviour, but it is a change in results, so I'll call it out in the task. Order is preserved because the loop still walks `listAdapter` in its original order. Click positions still index the filtered `folderlist`, so the tapped row still maps to the folder shown.

A test should pin down a few cases. A single-word query that matches a name still returns that folder. Two same-named folders can be separated by a path term. A multi-word query requires all terms, so "sdcard1 video" returns nothing when no folder is named or located like that. An empty query restores the full list in its original order. The "folderpath" bundle value for a tapped row should stay byte-for-byte the same as it is today, since the song-list fragment probably matches song URLs against it by prefix.

@@ -86,10 +86,11 @@
       @Override
       public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
-        // The path plus name rebuilds the full directory, such as "/storage/emulated/0/Music/".
-        // Position indexes the filtered list, so it matches the row shown.
-        bundle.putString("folderpath", folderlist.get(position).getRootFolderPath()+folderlist.get(position).getRootFolderName()+"/");
-        System.out.println(folderlist.get(position).getRootFolderPath()+folderlist.get(position).getRootFolderName() + "/");
+        // The full directory, such as "/storage/emulated/0/Music/", is the same text the search
+        // matches against. Position indexes the filtered list, so it matches the row shown.
+        String fullFolderPath = getFullFolderPath(folderlist.get(position));
+        bundle.putString("folderpath", fullFolderPath);
+        System.out.println(fullFolderPath);
         FolderMusicFragment folderMusicFragment = new FolderMusicFragment();
         folderMusicFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.container, folderMusicFragment, "FolderMusicFragment").commit();
@@ -128,6 +129,15 @@
     allFolderRecycler_view = view.findViewById(R.id.allFolderRecycler_view);
     allFolderRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
     edtFolderSearch = view.findViewById(R.id.edtFolderSearch);
+  }
+
+  /**
+   * Joins a folder's parent path and name into the directory it stands for, such as
+   * "/storage/emulated/0/Music/". This is the path handed to the folder's song list and the
+   * text that the search matches against.
+   */
+  private String getFullFolderPath(FolderModel folder) {
+    return folder.getRootFolderPath() + folder.getRootFolderName() + "/";
   }
 
   /**
@@ -166,14 +176,34 @@
       if (charText.length() == 0) {
         FolderFragment.this.folderlist.addAll(listAdapter);
       } else {
+        // The query is split on whitespace and a folder is kept only if every term appears in
+        // its full path, so "sdcard1 music" finds "/storage/sdcard1/Music/" but not
+        // "/storage/emulated/0/Music/". The name ends the full path, so name matches still work.
+        String[] terms = charText.split("\\s+");
         for (FolderModel folder : listAdapter) {
-          if (folder != null)
-            if (folder.getRootFolderName().toLowerCase(Locale.getDefault()).contains(charText)) {
-              FolderFragment.this.folderlist.add(folder);
-            }
+          if (folder != null && matchesAllTerms(folder, terms)) {
+            FolderFragment.this.folderlist.add(folder);
+          }
         }
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every non-empty term is contained in the folder's lower-cased full path.
+     * Empty terms are skipped so stray whitespace never matches everything by itself.
+     */
+    private boolean matchesAllTerms(FolderModel folder, String[] terms) {
+      String fullPath = getFullFolderPath(folder).toLowerCase(Locale.getDefault());
+      for (String term : terms) {
+        if (term.length() == 0) {
+          continue;
+        }
+        if (!fullPath.contains(term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
